The add-to-cart tests leave gaps. Every badge check expects 1, so a badge stuck at 1 would pass. Adding from the product detail without touching the quantity is not covered. The logged-out case uses only the search card, and its proof that nothing was added is a missing confirmation message. Please cover a plain add from the detail, a cart holding two different products with the badge showing 2, and a logged-out add from the detail. Logged-out cases should also check that the badge does not show a line. Keep every existing check.

The badge is the weakest point in these tests. Both places that read it look for a node with the content description "Cart" and the text "1". The comment beside the first one says that the badge counts lines and not units, and it uses two units of one product as the example. That example rules out a badge that counts units, but it does not rule out a badge that never changes once something is in the cart.

Concretely, take a cart with 2.0 of product 100.01. The present check expects "1", and a correct badge and a badge fixed at "1" both satisfy it. Now take a cart with 1.0 of 100.01 and 1.0 of 111.05. A correct badge shows "2", while the fixed one still shows "1". Only the second cart separates the two, and no current badge check expects anything but "1".

So I want a case that adds two different products. The most useful form goes through both screens: 100.01 from the detail, then 111.05 from the search. That also pins down that the cart survives moving from one screen to the other. After the second confirmation I read both quantities with `cartQty`, each of which should be 1.0, and then expect the badge to show 2. Checking both quantities matters, because a second add that replaced the first product would otherwise be reported only as a wrong badge number.

Opening two screens in one test needs some care. The Compose rule searches the nodes of whatever is on display, and if the detail stayed open its own "Add to cart" and its confirmation text could satisfy the waits meant for the search screen. I therefore wrap the detail part in `use`, which closes its `ActivityScenario` before the search is launched. The alternative is to add both products from two detail screens, but that would leave out the mix of the two entry points and need the same closing anyway.

The plain add from the detail is a separate gap. The existing detail case expects 2.0, and its quantity is a chosen one. The starting quantity is probably 1, so pressing "Add to cart" with nothing else touched should give 1.0 for 100.01. A detail that opened at another quantity, or a button that ignored the initial value, deserves a failure that points straight at it. For that reason I give it its own short test instead of relying on the two-product case, where the same fault would be mixed with the search screen.

The logged-out case has two limits. It starts from a search card, and after checking that `WelcomeActivity` was opened it only counts nodes with the text "Product added to the cart" and expects 0. An add that reached the cart without showing the message would pass. If the badge went to "1" in that situation, the present lines would not notice, while a check that no "Cart" node carries "1" would fail as it should.

I considered reading `cartQty` in the logged-out case as well. What it returns for a product that is not in the cart, or with no session at all, still has to be checked, and I do not want to guess between zero and null in an assertion. The badge avoids that question, because the absence of "1" is right whether the toolbar shows no number or a zero. This does assume that the cart starts without a line after `logOut`, which is probably so for a fresh test application.

The detail needs its own logged-out case because it is a different screen with its own button, and a guard on one is no evidence for the other. The expected outcome is the same: `WelcomeActivity` opens and nothing is added. I scroll to the button before clicking, since the detail is a longer page and the button may lie below the visible part. The `rule.opened` call stays in each test, with the scenario that the test launched, so a failure still belongs to a specific screen.

With more tests reading the badge, repeating the matcher would be awkward, so I put it into `assertBadge`, which takes the number of lines. Called with 1 it builds exactly the same matcher as today and still calls `assertExists`, so the two existing checks keep their strength. The absence checks go into `assertNothingAdded`, shared by both logged-out cases. It keeps the zero count for the confirmation, including the unmerged tree, and the comment on why counting is used instead of a wait.

A few things deliberately stay out. I do not add the same product from both screens, because whether a second add sums the quantities or replaces the first is not something these checks establish. I also do not exercise lowering the quantity, since I would have to assume the label of that button. Both could be worthwhile once the intended behaviour is confirmed.

The header comment has to follow, because it speaks of a single logged-out test that expects only Welcome and no confirmation. It should now speak of logged-out tests in the plural and mention the badge. No new import is needed: `use` comes from the Kotlin standard library, and `assertDoesNotExist` is a member of the same node interaction type that already provides `assertExists`.

@@ -3,7 +3,8 @@
  * are opened with one intent extra: productId for the detail and query for the search. Each test
  * first waits up to 15 seconds for "Add to cart", since the product has to load before its buttons
  * show. Success is read from the cart itself with cartQty and from the toolbar's cart badge; the
- * logged-out test instead expects Welcome and no confirmation.
+ * logged-out tests, one per screen, instead expect Welcome, no confirmation and no line on the
+ * badge.
  */
 package com.alletia.gdp.cart
 
@@ -55,6 +56,19 @@
 	private fun waitText(text: String) =
 		rule.waitUntil(15_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+	/** Expects the toolbar's cart badge to show this number of cart lines. */
+	private fun assertBadge(lines: Int) {
+		rule.onNode(hasContentDescription("Cart") and hasText(lines.toString())).assertExists()
+	}
+
+	/** Expects neither the confirmation nor a first line on the cart badge. */
+	private fun assertNothingAdded() {
+		// The nodes are counted, so a missing confirmation gives 0 straight away instead of a
+		// wait.
+		assertEquals(0, rule.onAllNodesWithText("Product added to the cart", useUnmergedTree = true).fetchSemanticsNodes().size)
+		rule.onNode(hasContentDescription("Cart") and hasText("1")).assertDoesNotExist()
+	}
+
 	@Test
 	fun detailStepperAddsTheChosenQuantityAndShowCartOpensTheBasket() {
 		logInWithFreshCart()
@@ -68,10 +82,23 @@
 		waitText("Product added to the cart")
 		assertEquals(2.0, cartQty("100.01"))
 		// The badge counts lines, not units: two units of one product still show 1.
-		rule.onNode(hasContentDescription("Cart") and hasText("1")).assertExists()
+		assertBadge(1)
 
 		rule.onNodeWithText("View cart").performClick()
 		rule.opened(scenario, BasketActivity::class.java)
+	}
+
+	@Test
+	fun detailAddsOneUnitWhenTheQuantityIsLeftAlone() {
+		logInWithFreshCart()
+		launch(ProductDetailActivity::class.java, "productId", "100.01")
+		waitText("Add to cart")
+
+		rule.onAllNodesWithText("Add to cart")[0].performScrollTo().performClick()
+
+		waitText("Product added to the cart")
+		assertEquals(1.0, cartQty("100.01"))
+		assertBadge(1)
 	}
 
 	@Test
@@ -88,7 +115,28 @@
 		// displayed after the add.
 		rule.onAllNodesWithText("HOT CUPS 8 OZ 240 ML WHITE CARDBOARD (1000 UNID.)", useUnmergedTree = true).fetchSemanticsNodes()
 			.let { assertEquals(2, it.size) }
-		rule.onNode(hasContentDescription("Cart") and hasText("1")).assertExists()
+		assertBadge(1)
+	}
+
+	@Test
+	fun addingFromBothScreensKeepsBothProductsAndTheBadgeShowsTwo() {
+		logInWithFreshCart()
+		// The detail is closed before the search opens, so its button and confirmation cannot
+		// be mistaken for those of the search.
+		launch(ProductDetailActivity::class.java, "productId", "100.01").use {
+			waitText("Add to cart")
+			rule.onAllNodesWithText("Add to cart")[0].performScrollTo().performClick()
+			waitText("Product added to the cart")
+		}
+
+		launch(ProductSearchActivity::class.java, "query", "111.05")
+		waitText("Add to cart")
+		rule.onAllNodesWithText("Add to cart")[0].performClick()
+		waitText("Product added to the cart")
+
+		assertEquals(1.0, cartQty("100.01"))
+		assertEquals(1.0, cartQty("111.05"))
+		assertBadge(2)
 	}
 
 	@Test
@@ -101,8 +149,18 @@
 		rule.onAllNodesWithText("Add to cart")[0].performClick()
 
 		rule.opened(scenario, WelcomeActivity::class.java)
-		// The nodes are counted, so a missing confirmation gives 0 straight away instead of a
-		// wait.
-		assertEquals(0, rule.onAllNodesWithText("Product added to the cart", useUnmergedTree = true).fetchSemanticsNodes().size)
+		assertNothingAdded()
+	}
+
+	@Test
+	fun loggedOutAddFromTheDetailOpensWelcomeAndAddsNothing() {
+		logOut()
+		val scenario = launch(ProductDetailActivity::class.java, "productId", "100.01")
+		waitText("Add to cart")
+
+		rule.onAllNodesWithText("Add to cart")[0].performScrollTo().performClick()
+
+		rule.opened(scenario, WelcomeActivity::class.java)
+		assertNothingAdded()
 	}
 }
